The options menu can shift its buttons sideways, but every shift moves each button's X anchor by a fixed 0.05 with no bounds. Repeated shifts in one direction push the buttons as far as the caller keeps asking, and nothing can put them back where the layout started.

The menu should keep today's behaviour by default. It should also let its owner choose a different shift step and confine the X anchors to a range. It should be able to put the buttons back on their original anchor, either on request or automatically each time the menu starts.

Today updateBtnAnchor walks buttonList and, for each button, reads getAnchorX, adds or subtracts a literal 0.05f depending on direction, and writes the result back with SetAnchorX. Nothing limits the result. Nothing records where the buttons began. Each call is purely relative to whatever the previous calls left behind. OnStart only refreshes the audio toggle's on state before handing over to super.OnStart, so restarting the menu does not undo any earlier shifting either.

That gives two gaps. First, the step is baked into the arithmetic, so a caller wanting a finer or coarser slide has to call the method a different number of times, which still cannot produce steps that are not multiples of 0.05. Second, the anchor drifts without limit. A button at 0.2 that gets ten calls with direction true lands at about 0.7, and ten more put it near 1.2, which is presumably past the right edge of the layout. There is no way back except calling the opposite direction the same number of times, and that relies on the caller counting.

I want three small controls that all serve the same job of sliding the buttons. The first is a configurable step. The second is an optional pair of X limits that every computed anchor is held inside. The third is a way to restore the buttons to the menu's original X anchor, callable directly and optionally run on every start. All of them must default to the current behaviour, so a caller that never touches them sees exactly the same anchors as now.

One detail shapes how I store these settings. This class has no fields of its own today, and everything it configures goes through the base class's fields and hooks. init is called at the end of the constructor, and super() runs before any of my field initializers would. If any base-class path ends up calling updateBtnAnchor from inside super(), a field initialized to 0.05f would still read as 0 at that point. I do not know that this happens, but I do not want correctness to depend on it. So I leave all new fields at their Java defaults and give those defaults a meaning. A step of 0 means use the 0.05 constant, which lives in a static final and is therefore always set. The limits are inactive until a flag is set, and the reset-on-start flag is false. This way the defaults preserve behaviour no matter when the methods are first reached.

For the step, I add a setter that accepts only a positive value and throws IllegalArgumentException otherwise. The check is written as !(step > 0f) so that NaN is rejected too. I also add a getter that returns the effective step, meaning the stored value if positive and the default otherwise. updateBtnAnchor reads the step once through that getter before the loop. That keeps one rule for the effective step and ensures every button in a call moves by the same amount.

A negative step could have been allowed as a way of reversing direction. But direction already has its own boolean, and two ways to say "left" would only confuse callers. A zero step would make updateBtnAnchor a silent no-op, which is better expressed by not calling it.

For the bounds, I add a setter that takes a minimum and a maximum X anchor, stores them and switches the limits on. It rejects a minimum above the maximum, again written so that NaN fails. A separate method switches them off again. The clamping lives in one private helper that returns the value unchanged when limits are off, and otherwise applies Math.max with the minimum and Math.min with the maximum. Both updateBtnAnchor and the reset go through this helper, so a reset can never place a button outside a range the owner set.

I considered a min/max pair with sentinel infinities instead of a flag. But those sentinels would have to be assigned somewhere. That runs into the same initialization concern, and a boolean that defaults to false avoids it.

The reset sets every button's X anchor to mOriginalButtonAnchorX. That field is set in initCrankTemplateMenuSpecificVars, and judging by its name it is probably the same value the template used when it first laid the buttons out. That is the sensible "home" position. I call the reset from OnStart only when the new flag is on, and I call it after the audio toggle's state is refreshed and before super.OnStart. That way the base class starts the menu with the buttons already back in place. With the flag at its default of false, OnStart does exactly what it does now.

Two examples, assuming a button currently at 0.2. Under the present lines, updateBtnAnchor(true) puts it at about 0.25, and twenty such calls put it near 1.2. Under the new lines with nothing configured, the same calls give the same values, because the effective step is the 0.05 default and clamping is off. After setAnchorStep(0.1f) and setAnchorLimits(0.1f, 0.4f), two calls with direction true give about 0.4, and any further calls keep it at 0.4 because the clamp caps it. A call with direction false from 0.4 gives about 0.3. A later resetBtnAnchors puts it back on mOriginalButtonAnchorX, clamped into the range if that original value lies outside it.

Beyond the methods themselves, the comment inside updateBtnAnchor that says each call moves the anchor by 0.05 becomes incomplete. I reword it to say the step is the current one, 0.05 unless changed, and that limits apply when set. The header comment that describes what the menu does also gains a sentence about anchor shifting, its limits and the reset. Nothing about the toggle, the sub-menu button, listeningOn or OnOkToggleTarget changes.

A test should pin down several things. Default calls still move an anchor by exactly the old amount in both directions. A custom step is used by every button in a single call. Clamping holds at both the minimum and the maximum, and clearAnchorLimits lets the anchor pass the old bounds again. The setters reject zero, negative and NaN steps, as well as inverted or NaN limits. resetBtnAnchors restores mOriginalButtonAnchorX, or its clamped value when limits are set. Finally, OnStart leaves anchors untouched unless reset-on-start has been switched on.

@@ -3,6 +3,9 @@
  * target 17. The toggle's state is read from MenusAudioManager.shouldPlayMenuAudio at construction
  * and again on each start. OnOkToggleTarget flips the selected toggle in place, redraws it, and
  * only then dispatches the toggle's notification.
+ * updateBtnAnchor shifts every button by a configurable step (0.05 unless changed) and can keep
+ * the X anchors inside optional limits; resetBtnAnchors puts the buttons back on the template's
+ * original X anchor, and can be made to run on every start.
  */
 package Menus.Menus.ProjectMenus;
 
@@ -22,9 +25,49 @@
 import unnamed.Toggleable;
 
 public class MenuOptions extends CurrentTemplateMenu {
+    // Step used by updateBtnAnchor when none has been set.
+    private static final float DEFAULT_ANCHOR_STEP = 0.05f;
+
+    // Left at their Java defaults on purpose: a step of 0 means DEFAULT_ANCHOR_STEP, and the
+    // limits and the reset on start stay off until they are asked for.
+    private float mAnchorStep;
+    private boolean mHasAnchorLimits;
+    private float mMinButtonAnchorX;
+    private float mMaxButtonAnchorX;
+    private boolean mResetAnchorsOnStart;
+
     public void initWARTemplateMenuSpecificVars() {
         mNumberOfShowableButtons = mNumberOfButtons;
         super.initWARTemplateMenuSpecificVars();
+    }
+
+    public void setAnchorStep(float step) {
+        if (!(step > 0f)) {
+            throw new IllegalArgumentException("anchor step must be positive: " + step);
+        }
+        mAnchorStep = step;
+    }
+
+    public float getAnchorStep() {
+        return mAnchorStep > 0f ? mAnchorStep : DEFAULT_ANCHOR_STEP;
+    }
+
+    public void setAnchorLimits(float minAnchorX, float maxAnchorX) {
+        if (!(minAnchorX <= maxAnchorX)) {
+            throw new IllegalArgumentException("min anchor " + minAnchorX
+                    + " is above max anchor " + maxAnchorX);
+        }
+        mMinButtonAnchorX = minAnchorX;
+        mMaxButtonAnchorX = maxAnchorX;
+        mHasAnchorLimits = true;
+    }
+
+    public void clearAnchorLimits() {
+        mHasAnchorLimits = false;
+    }
+
+    public void setResetAnchorsOnStart(boolean resetOnStart) {
+        mResetAnchorsOnStart = resetOnStart;
     }
 
     public MenuOptions(BaseMenu parent) {
@@ -79,6 +122,10 @@
         //let's update the button state.
         ((Toggleable)getBtnByID(0)).SetIsOn(MenusAudioManager.shouldPlayMenuAudio());
 
+        if (mResetAnchorsOnStart) {
+            resetBtnAnchors();
+        }
+
         super.OnStart(args);
     }
 
@@ -90,11 +137,13 @@
     }
 
     public void updateBtnAnchor(boolean direction) {
+        float step = getAnchorStep();
         for (int i = 0; i < buttonList.length; ++i) {
             float prevAnchor = buttonList[i].getAnchorX();
-            // Each call moves every button's X anchor by 0.05.
-            float newAnchor = direction ? prevAnchor + 0.05f : prevAnchor - 0.05f;
-            buttonList[i].SetAnchorX(newAnchor);
+            // Each call moves every button's X anchor by the current step (0.05 unless changed)
+            // and keeps it inside the anchor limits when they are set.
+            float newAnchor = direction ? prevAnchor + step : prevAnchor - step;
+            buttonList[i].SetAnchorX(clampAnchorX(newAnchor));
         }
     }
 
@@ -122,4 +171,17 @@
     	super.OnOK();
     }
 
+    public void resetBtnAnchors() {
+        for (int i = 0; i < buttonList.length; ++i) {
+            buttonList[i].SetAnchorX(clampAnchorX(mOriginalButtonAnchorX));
+        }
+    }
+
+    private float clampAnchorX(float anchorX) {
+        if (!mHasAnchorLimits) {
+            return anchorX;
+        }
+        return Math.max(mMinButtonAnchorX, Math.min(mMaxButtonAnchorX, anchorX));
+    }
+
 }
